System-wide metrics requests read every tick of the requested period into memory in one go before any counting starts. Entity requests read correlation counts already kept at the chosen resolution, but ticks are unaggregated, so a long period on a busy server can hold a very large number of rows for an answer of modest size. Memory needed for tick rows should depend on a bounded stretch of time, not on the length of the period. Long stretches without ticks must not make the request slow. The CSV must stay as it is for both kinds of request.

For a system-wide request, the handler selects TICKED_AT, TYPE and COUNT from METRIC_TICK for everything between the request's start and end, and then walks q.getResultList(). That list is complete before the first row is added to counts, so every tick of the period is alive at once as an Object[] with boxed values in it. The result keeps only one number per slot and column, so nearly all of that memory serves rows that are needed for a moment.

The entity branch shares the loop but not the problem. Its rows come from METRIC_CORR for a single entity at a single resolution, so their number probably grows with the number of slots, which the answer has to hold anyway. Ticks have no resolution condition, and their number follows activity on the server instead. I therefore leave the entity query as one read and change only how ticks are fetched.

The direct cure would be to let the database sum per slot, grouping by the tick's distance from the start divided by the width. I decide against it because these are native queries, and integer division differs between databases: some truncate and some return a fraction, which would break the grouping silently. Paging by row offset is another candidate, but it needs a total order, and TICKED_AT alone does not promise one when several ticks share a timestamp. Splitting by time needs neither, since BETWEEN on TICKED_AT is already what the query does.

So I read ticks in stretches of at most one day, each starting right after the previous one ends. Both bounds of BETWEEN are inclusive, so a stretch runs from its first millisecond to that plus a day minus one, and the next begins one later. No tick can be read twice, and none falls between two stretches. The final stretch is cut at the request's end, which stays inclusive as it is today.

Stepping blindly day by day has a flaw of its own: a request starting at 0, meaning everything, would issue thousands of empty queries before reaching the first tick. Before each read I therefore ask for the smallest TICKED_AT in what remains of the period and begin there. If there is none, MIN yields null and the reading is over. This costs one small extra query per stretch, probably cheap if TICKED_AT is indexed, which still has to be checked. In return, every read finds at least one tick unless ticks are deleted in between.

Take a start of 0, an end of 259200000 (three days) and a width of one hour, 3600000, with an INSTALL tick of count 2 at 5000 and a USAGE tick of count 1 at 200000000. Today one query covers 0 to 259200000 and both rows sit in the same list; they land in slot 0 and slot 55. With the change, the first stretch runs from 5000 to 86404999. The next lookup starts at 86405000, finds 200000000, and the second stretch is cut at 259200000. The slots are still 0 and 55, with the same counts, but the two rows are never held in one list. With no ticks at all, a single lookup returns null and nothing else is read.

Because a stretch begins at a tick, it can start or stop in the middle of a slot. That is harmless as long as the slot index is still computed from the request's start and not from the stretch's start, and the counts are added with += so two stretches can feed one slot. I move the row loop into a helper used by both branches, with the start passed in explicitly, so this arithmetic and the skipping of types outside COLUMNS stay in one place.

One difference remains: a system-wide answer now comes from several statements instead of one. A tick written meanwhile may be included if its time lies ahead of the reading position, but the stretches are disjoint in TICKED_AT, so no stored tick is counted twice. For a plot I find that acceptable. The servlet registers the handler through its no-argument constructor, and that is untouched, as the new methods are private. The class comment should mention the daily reading.

A test should put ticks exactly on the request's start and end, and on the last millisecond of one stretch and the first of the next, and compare the CSV with hand-computed counts. It should also cover two ticks with the same timestamp, a slot fed by two stretches, a gap of many days, and a period without ticks. An entity request over the same period should give the same CSV as before.

@@ -24,12 +24,16 @@
  * INSTALL, UNINSTALL, UPGRADE, USAGE, then one row per slot of the resolution's width from the
  * request's start to its end: the slot's start and its counts. An entity's counts are its
  * correlation counts (METRIC_CORR of its METRIC_ENT row) at that resolution; the system-wide ones
- * are the counts of all ticks (METRIC_TICK). Without the database every count is 0.
+ * are the counts of all ticks (METRIC_TICK), which are read at most a day at a time, as there can be
+ * very many of them. Without the database every count is 0.
  */
 class MetricsDataHandler implements IWebServiceHandler<MetricsDataRequest> {
 
 	private static final List<PersistentMetricType> COLUMNS = Arrays.asList(PersistentMetricType.INSTALL, PersistentMetricType.UNINSTALL,
 			PersistentMetricType.UPGRADE, PersistentMetricType.USAGE);
+
+	/** The longest stretch of time whose ticks are held in memory at once: a day. */
+	private static final long TICK_READ_MS = 24 * 60 * 60 * 1000L;
 
 	public IDeliveryWebServiceResponse handle(MetricsDataRequest request, Map<String, byte[]> streams) throws Exception {
 		PersistentCorrelationResolution resolution = PersistentCorrelationResolution.from(request.getResolution());
@@ -38,23 +42,17 @@
 		if (!EventsService.getInstance().isDisableDatabaseAccess()) {
 			EntityManager em = EntityManagerServices.getInstance().createEntityManager();
 			try {
-				Query q;
 				if (request.getEntityType() == GlobalMetricsEntityType.SYSTEM_WIDE) {
-					q = em.createNativeQuery("SELECT TICKED_AT, TYPE, COUNT FROM METRIC_TICK WHERE TICKED_AT BETWEEN ? AND ?"); //$NON-NLS-1$
+					countTicks(em, request.getStart(), request.getEnd(), width, counts);
 				} else {
-					q = em.createNativeQuery("SELECT c.CORR_AT, c.TYPE, c.COUNT FROM METRIC_CORR c, METRIC_ENT e WHERE c.CORR_AT BETWEEN ? AND ?" //$NON-NLS-1$
+					Query q = em.createNativeQuery("SELECT c.CORR_AT, c.TYPE, c.COUNT FROM METRIC_CORR c, METRIC_ENT e WHERE c.CORR_AT BETWEEN ? AND ?" //$NON-NLS-1$
 							+ " AND c.ENTITY_ID = e.ID AND e.ENTITY_REF = ? AND e.ENTITY_TYPE = ? AND c.RESOLUTION = ?"); //$NON-NLS-1$
 					q.setParameter(3, request.getEntityID());
 					q.setParameter(4, PersistentMetricEntityType.from(request.getEntityType()).name());
 					q.setParameter(5, resolution.ordinal());
-				}
-				q.setParameter(1, request.getStart());
-				q.setParameter(2, request.getEnd());
-				for (Object o : q.getResultList()) {
-					Object[] row = (Object[]) o;
-					int column = COLUMNS.indexOf(PersistentMetricType.values()[((Number) row[1]).intValue()]);
-					if (column >= 0)
-						counts[(int) ((((Number) row[0]).longValue() - request.getStart()) / width)][column] += ((Number) row[2]).intValue();
+					q.setParameter(1, request.getStart());
+					q.setParameter(2, request.getEnd());
+					addCounts(q, request.getStart(), width, counts);
 				}
 			} finally {
 				em.close();
@@ -73,4 +71,34 @@
 		response.setStream(new ByteArrayInputStream(bytes), bytes.length);
 		return response;
 	}
+
+	/** Adds the ticks from start to end, both included, skipping the time before the next tick. */
+	private static void countTicks(EntityManager em, long start, long end, long width, int[][] counts) {
+		long from = start;
+		while (from <= end) {
+			Query next = em.createNativeQuery("SELECT MIN(TICKED_AT) FROM METRIC_TICK WHERE TICKED_AT BETWEEN ? AND ?"); //$NON-NLS-1$
+			next.setParameter(1, from);
+			next.setParameter(2, end);
+			Number tickedAt = (Number) next.getSingleResult();
+			if (tickedAt == null)
+				return;
+			from = tickedAt.longValue();
+			long to = Math.min(end, from + TICK_READ_MS - 1);
+			Query q = em.createNativeQuery("SELECT TICKED_AT, TYPE, COUNT FROM METRIC_TICK WHERE TICKED_AT BETWEEN ? AND ?"); //$NON-NLS-1$
+			q.setParameter(1, from);
+			q.setParameter(2, to);
+			addCounts(q, start, width, counts);
+			from = to + 1;
+		}
+	}
+
+	/** Adds the query's rows of time, type and count to the slots, which begin at start. */
+	private static void addCounts(Query q, long start, long width, int[][] counts) {
+		for (Object o : q.getResultList()) {
+			Object[] row = (Object[]) o;
+			int column = COLUMNS.indexOf(PersistentMetricType.values()[((Number) row[1]).intValue()]);
+			if (column >= 0)
+				counts[(int) ((((Number) row[0]).longValue() - start) / width)][column] += ((Number) row[2]).intValue();
+		}
+	}
 }
